The typed readers in JsonUtils, which take a key and a fallback, only accept org.json objects, while the same class already turns Gson objects into text. Code holding a Gson object has to convert it first or write its own checks for missing keys and JSON null. We want to read string, long and int values from a Gson object with the same names, argument order and fallback promise. An absent key, JSON null, a nested object or array, unusable text or a null object should give the fallback. Existing org.json reads must behave as they do now.

The class works with two JSON libraries, but unevenly. Its header says it reads typed values from org.json objects and turns either org.json or Gson objects into text. So a Gson `JsonObject` can be written out through `parseJsonObject`, yet nothing here reads a field back from one. `getJsonIntValue`, for instance, takes a `JSONObject` as its third argument and calls `jsonObject.getInt(key)` inside a try.

That matters because the program uses both kinds. Several screens build a Gson object and pass it to `parseJsonObject` for a request body, while the parsing code reads org.json objects field by field with a fallback. Anyone who wants the fallback style on a Gson object has to serialise it and parse it again as org.json, or call Gson directly and guard every field by hand.

Guarding by hand is easy to get wrong. In Gson, `get` on a missing key returns a Java null, so chaining `getAsInt` onto it throws a `NullPointerException`. A key holding JSON null returns an element that is not null but refuses `getAsString` with an exception. These are two different failures for what a caller regards as one case, and a plain null check only catches the first.

I add overloads instead of new method names. The third argument already says which library is in play, and a caller moving from one kind of object to the other should not have to learn a second vocabulary. Calls that compile today pass something whose static type is `JSONObject`, which is unrelated to Gson's `JsonObject`, so they keep resolving to the same methods. The one shape that would become ambiguous is a bare `null` literal as the third argument. The callers I know of pass variables, so this is probably harmless, but a full build will settle it.

The alternative the class itself suggests is to route Gson objects through text: call `parseJsonObject`, build a `JSONObject`, and delegate to the present readers. That would give identical coercion rules for free, but it would serialise and reparse the whole object for every single field. An entity with ten fields would pay that ten times, so I read the Gson element directly.

Direct reading has one trap. Gson lets a `JsonArray` with exactly one element answer `getAsString` or `getAsInt` by delegating to that element, so `[7]` would quietly read as 7. A reader that promises a scalar should not unwrap arrays. I therefore put the lookup in a small private helper, `getJsonPrimitive`, which returns a `JsonPrimitive` only when the element really is one, and null for a null object, an absent key, JSON null, a nested object or an array. The three readers share it, so those cases are decided in one place.

Take a Gson object parsed from `{"id":7,"code":null}`. Today `getJsonIntValue("id", 0, obj)` does not compile, and the nearest direct call, `obj.get("code").getAsString()`, throws. With the overloads, reading `id` with fallback 0 gives 7, reading `code` with fallback "" gives "", and reading an absent `date` with fallback 0L gives 0. Reading `id` as a string gives "7", since a number is a primitive and Gson returns its text.

Conversion failures remain after the helper has done its part. A primitive such as the string "abc" passes the primitive check, and `getAsInt` then throws a `NumberFormatException`. A boolean read as a long fails in the same way. That is why each overload keeps the try and the empty catch in the style of its neighbours: the fallback survives because the assignment never completes. A numeric string such as "12" does parse and gives 12.

The two libraries need not agree on every oddity. For a nested object under a string key the Gson reader gives the fallback, whereas the org.json reader may well return the object's text, depending on the org.json implementation. I state the Gson rule in the comment on the string overload so that nobody assumes the two are identical. For an int read of a number too large for an int, I leave the narrowing to Gson, just as `getInt` leaves it to org.json. A range check only on the new side would be a rule of its own that nobody has asked for.

Besides the readers, the header comment has to change, since it says typed reads work on org.json objects only. Its closing sentence about catching any exception and returning the fallback or null holds for the new methods too. `JsonElement` and `JsonPrimitive` need imports, and both come from the Gson package already in use here.

A test should pin down, for each of the three types, a present value, an absent key, JSON null, a nested object, a one-element array and a null `JsonObject` variable, with a fallback that differs from the type's natural default so that a wrong zero shows up. It should also cover "abc" and "12" read as int and long. A few org.json reads beside them would confirm that overload resolution still picks the existing methods.

@@ -1,13 +1,15 @@
 /*
- * Reads typed values from org.json objects with a caller-given fallback, turns either org.json or
- * Gson objects into text, and converts between JSON text and lists through the shared Gson from
+ * Reads typed values from org.json or Gson objects with a caller-given fallback, turns either kind
+ * of object into text, and converts between JSON text and lists through the shared Gson from
  * GsonUtils. Each read or conversion catches any exception and returns the fallback or null.
  */
 package cn.zenbevo.cmss.lib.utils;
 
 import cn.zenbevo.cmss.lib.utils.gson.GsonUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Same read for a Gson object. A number or boolean is returned as its text; an absent key,
+     * JSON null, a nested object or an array keeps defaultValue.
+     */
+    public static String getJsonStringValue(String key, String defaultValue, JsonObject jsonObject) {
+        try {
+            JsonPrimitive value = getJsonPrimitive(key, jsonObject);
+            if (value != null) {
+                defaultValue = value.getAsString();
+            }
+        } catch (Exception e) {
+
+        }
+        return defaultValue;
+    }
+
+    /**
      * A missing key or a non-numeric value throws inside the try, so defaultValue is kept.
      */
     public static long getJsonLongValue(String key, long defaultValue, JSONObject jsonObject) {
@@ -47,9 +65,36 @@
         return defaultValue;
     }
 
+    /**
+     * Same read for a Gson object. Text that is not a number throws inside the try, so
+     * defaultValue is kept.
+     */
+    public static long getJsonLongValue(String key, long defaultValue, JsonObject jsonObject) {
+        try {
+            JsonPrimitive value = getJsonPrimitive(key, jsonObject);
+            if (value != null) {
+                defaultValue = value.getAsLong();
+            }
+        } catch (Exception e) {
+
+        }
+        return defaultValue;
+    }
+
     public static int getJsonIntValue(String key, int defaultValue, JSONObject jsonObject) {
         try {
             defaultValue = jsonObject.getInt(key);
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    public static int getJsonIntValue(String key, int defaultValue, JsonObject jsonObject) {
+        try {
+            JsonPrimitive value = getJsonPrimitive(key, jsonObject);
+            if (value != null) {
+                defaultValue = value.getAsInt();
+            }
         } catch (Exception e) {
         }
         return defaultValue;
@@ -70,6 +115,21 @@
             return "";
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns null unless key holds a string, number or boolean. Arrays are refused here because
+     * Gson would otherwise read a one-element array as its only element.
+     */
+    private static JsonPrimitive getJsonPrimitive(String key, JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
     }
 
     //json转化为List
